A BaseRecord hands back values that do not belong to it. Asking for the anchor of a negative mark class reads bytes from in front of the record. Asking for an entry past the end of the GPOS data sends an out-of-range position to the read, so a font with a cut-off table can fail the whole lookup. Both ways of reading anchors, one entry or all of them, should report 0, meaning no anchor, for any entry that starts before the record or is not wholly inside the data. Entries that are present must read as they do today, and the returned array keeps its requested length.

The record is an array of two-byte anchor offsets, and both getters turn a class index into a byte position and read there. Neither compares that position with anything. The only condition in front of the read is that gposData is not null, which says that some data exists but not that this particular entry lies in it.

Two kinds of wrong position follow. With a negative index, the expression offset + OFFSET_BASE_ANCHOR + 2 * componentIndex lands in front of the record, where there is normally other valid table data, so the result is a believable number that means nothing. With a position at or beyond the end of the array, OffsetToInt is asked for bytes that do not exist. I have not confirmed how it reacts, but it probably indexes the array directly and throws.

Take a record at offset 100 with four classes, so 8 bytes, in data that stops at length 106. Index 2 sits at position 104, uses bytes 104 and 105, and is fine. Index 3 sits at position 106, and the present lines pass that on although the last valid byte is 105. Under the new lines 106 + 2 is 108, which is greater than 106, so the answer is 0. For index 2 the sum is 106, which is not greater than 106, so it is still read.

For the same record, index -1 gives position 98 today, and the two bytes there come back as if they were an anchor. In the new code the sign of the index is tested before any position is worked out, so this gives 0. That test has to be separate, because position 98 is inside the data and a pure range check on the array would let it through.

Reporting 0 fits what the class already does. getAnchorOffset returns 0 when no data has been set, so a caller of that method can already meet the value. An exception with a clearer message would be the alternative, but it would keep one damaged entry fatal to the lookup, which is what I want to avoid. I give the value a name, NO_ANCHOR, so that the returns read as a deliberate answer.

The mark-to-base code calls getAnchorOffset with the class type of the mark, so that index comes from font data and is not a constant chosen by the program. It still has to be checked that this caller treats 0 as no anchor and does not go on to read an anchor table at offset 0. If it does go on, it has the same trouble today whenever 0 comes back.

The two getters repeat the position arithmetic in different forms, one multiplying and one stepping by 2. Putting the bounds test into each would mean two copies that can drift apart, so I move the position, the checks and the read into one protected method, readAnchorOffset, and let both getters call it. The entry size becomes a constant shared with GetDataLength, because record length and entry position must use the same stride. GetDataLength(4) is still 8.

In getAnchorOffsets the check has to apply to each entry and not to the record as a whole. For the cut-off record above, getAnchorOffsets(4) should give three real offsets followed by 0. Refusing the whole array would throw away three good anchors, and shortening it would break anyone who indexes it by class. So the array length stays classCount, missing data still gives null, and a classCount of 0 still gives an empty array.

The multiplication deserves care too. 2 * componentIndex is done in int before it is widened, so an index of 1073741824 wraps to -2147483648 and the position turns negative. Such an index is absurd for a font, but a range check resting on a wrapped number would be unsound: a negative position passes a test that only looks at the upper end. Casting the size to long first gives 2147483648, and the entry is then correctly found to be past the end.

One limit remains, and I want the comment on the new method to state it. The record does not know its own class count, since setGPOSData receives only the data and the offset. An index that is too large but still inside the GPOS data therefore reads whatever follows the record, as it does now. Closing that would need the count from whoever creates the record, which is a change to another class. A negative record offset is likewise a mistake by the caller of setGPOSData, and I leave it alone.

A test should use a small byte array with a record that does not start at 0 and has nonzero bytes in front of it, so that index -1 can only give 0 if the sign is checked. It should pin the entry that ends exactly at the end of the data, the one that has a single byte left, and the one that starts at the end. The array getter needs a cut-off record showing that the leading values survive and the length holds, plus a complete record whose values match those read one at a time.

@@ -2,7 +2,8 @@
  * Reads one GPOS BaseRecord, an array of two-byte anchor offsets with one entry per mark class.
  * GetDataLength gives the record size that GPOSBaseArrayTable uses to step between records, and
  * the two getters read either one entry or the first classCount entries from the position set by
- * setGPOSData.
+ * setGPOSData. An entry that would start before the record, or that is not wholly inside the
+ * GPOS data, reads as 0, which stands for no anchor.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.GPOSSub;
 
@@ -20,6 +21,10 @@
 	///////////////////////////////////////////////////////////////
 	/** オフセット：BaseAnchor */
 	protected static final long OFFSET_BASE_ANCHOR = 0;
+	/** データ長：BaseAnchorの１要素 */
+	protected static final int ANCHOR_OFFSET_SIZE = 2;
+	/** アンカーが存在しない場合のオフセット値 */
+	protected static final int NO_ANCHOR = 0;
 	
 	//////////////////////////////////////////////////////////////
 	//	メンバ変数
@@ -39,7 +44,7 @@
 	 */
 	public static int GetDataLength(int classCount) {
 		// Each entry is a two-byte offset, so 4 classes make an 8-byte record.
-		return 2 * classCount;
+		return ANCHOR_OFFSET_SIZE * classCount;
 	}
 
 	/**
@@ -56,20 +61,18 @@
 	 * クラス要素のオフセットを取得する
 	 * @param componentIndex クラスの位置<br>
 	 *                       ０が最初
-	 * @return AnchorTableのオフセット
+	 * @return AnchorTableのオフセット<br>
+	 *         componentIndexが負の場合、または要素がGPOSデータの
+	 *         終わりを越える場合は０
 	 */
 	public int getAnchorOffset(int componentIndex) {
-		int anchorTableOffset = 0;
+		int anchorTableOffset = NO_ANCHOR;
 		
 		if(gposData != null) {
-			// Entry i is 2 * i bytes in: componentIndex 3 reads bytes 6 and 7 of the record.
-			long anchorTableOffsetPosition = 
-				offset + OFFSET_BASE_ANCHOR + 2 * componentIndex;
-			anchorTableOffset =	
-				LayoutCommonTableDataType.OffsetToInt(gposData, anchorTableOffsetPosition);
+			anchorTableOffset = readAnchorOffset(componentIndex);
 		}
 		
-		// 0 when no data has been set.
+		// 0 when no data has been set, or when the entry is before the record or past the data.
 		return anchorTableOffset;
 	}
 	
@@ -77,6 +80,8 @@
 	 * 指定クラス数までのClassRecord要素のオフセット配列を取得する
 	 * @param classCount クラス数
 	 * @return 各要素のAnchorTableのオフセット配列<br>
+	 *         GPOSデータの終わりを越える要素は０<br>
+	 *         配列の長さは常にclassCount
 	 */
 	public int[] getAnchorOffsets(int classCount) {
 		int[] anchorTableOffsets = null;
@@ -86,15 +91,40 @@
 			// the class count the record was sized with; a classCount of 0 gives an empty array
 			// and missing data gives null.
 			anchorTableOffsets = new int[classCount];
-			long anchorTableOffsetPosition = offset + OFFSET_BASE_ANCHOR; 
 			for(int i = 0; i < classCount; i++) {
-				anchorTableOffsets[i] = 
-					LayoutCommonTableDataType.OffsetToInt(gposData, anchorTableOffsetPosition);
-				// Steps 2 bytes per entry, the same stride GetDataLength assumes.
-				anchorTableOffsetPosition += 2;
+				// Checked entry by entry, so a record that is cut short keeps its leading anchors.
+				anchorTableOffsets[i] = readAnchorOffset(i);
 			}
 		}
 		
 		return anchorTableOffsets;
 	}
+
+	/**
+	 * データ範囲を確認してクラス要素のオフセットを読み込む<br>
+	 * gposDataが設定されていること
+	 * @param componentIndex クラスの位置<br>
+	 *                       ０が最初
+	 * @return AnchorTableのオフセット<br>
+	 *         範囲外の要素はNO_ANCHOR
+	 */
+	protected int readAnchorOffset(int componentIndex) {
+		// A negative index would read the bytes in front of this record.
+		if(componentIndex < 0) {
+			return NO_ANCHOR;
+		}
+		
+		// Entry i is 2 * i bytes in: componentIndex 3 reads bytes 6 and 7 of the record.
+		// The product is taken as a long so that a huge index cannot wrap to a negative position.
+		long anchorTableOffsetPosition =
+			offset + OFFSET_BASE_ANCHOR + (long)ANCHOR_OFFSET_SIZE * componentIndex;
+		
+		// Both bytes must be inside the data. The class count is not known here, so an index
+		// beyond it that is still inside the data reads whatever follows the record.
+		if(anchorTableOffsetPosition + ANCHOR_OFFSET_SIZE > gposData.length) {
+			return NO_ANCHOR;
+		}
+		
+		return LayoutCommonTableDataType.OffsetToInt(gposData, anchorTableOffsetPosition);
+	}
 }
